On a new self-assessment, tapping any of the five section rows only shows a toast telling the user to create the main record first. They must find the submit action in the header, save, and tap the row again. Tapping a row on an unsaved record should instead ask whether to save now and, if the user agrees, save the form and go straight into that section without starting the approval workflow. Declining or a failed save leaves the user on the form. Only one save may run at a time, including from the header. Saved records open their sections as before.

The five section rows in onClick all do the same thing. Each one tests TextUtils.isEmpty(pkValue), shows the toast "请先新建主表!" and returns when the key is empty, and otherwise builds an Intent with pkValue and isedit set to true and starts the section's screen. Only the target class differs, and one row puts the two extras in the opposite order, which has no effect on what arrives.

The rule behind the toast is sound: a section needs the main record's key, and a new record has none until the server returns one. The awkward part is that the screen already has everything it needs to obtain that key and still sends the user off to do it. The user has to read a toast, work out that creating the main record means the submit action in the header, tap that, wait, and then find the row again.

The submit action has a second meaning that makes this detour worse. According to the listener's own comment, it passes "0" when there is no key and "1" when there is one, and "1" also starts the workflow. Someone who taps submit twice, once to unlock the sections and once out of uncertainty, ends up at the start of the approval flow with empty sections. A save that comes from a row should therefore always be the plain "0" kind.

I put the row behaviour into one method, openSection, which takes the target class. With a key present it starts the screen at once. Without one it asks the user, and on agreement it calls addSelfAssess with "0" and the class to open afterwards. The five cases shrink to one call each, so the question and the two extras exist in a single place.

I considered saving silently on the tap, with no question. That is quicker, but it creates a record on the server because someone looked into a section, possibly before a leader or summary is filled in. A dialog costs one tap and keeps record creation deliberate. Its text says that the main record has to be saved first and that saving does not start the flow, since that is the likely worry.

The target travels as a second parameter of addSelfAssess and not as a field. A field would have to be cleared on every path that ends a save, and a stale value could send a later header submit into a section. As a final parameter it belongs to exactly one request. The header listener passes null for it in both branches, so a submit from there never opens a section.

Take a new record with pkValue null and a tap on the hseLyt row. Today the isEmpty test is true, the toast appears and nothing else happens. With the new code openSection finds no key and no save in progress and shows the dialog. If the user agrees and the server answers success with pkValue "57", the save is stored, type is "0" so the workflow branch is skipped, and HseTrainInfoActivity starts with pkValue "57" and isedit true.

Now take a record that is opened with pkValue "57" already. Today a tap on the same row goes directly to the else branch and starts the screen with those two extras. Under the new code the first test in openSection is true and startSection sends the same two extras to the same class. No dialog appears, and nothing is saved on the way.

The failure cases should leave the user where they are. A transport error still closes the progress dialog and shows request_failed, and that path never looks at the target. A reply that cannot be parsed throws inside the try and never reaches the line that opens the section. A success reply that carries no key is the odd one: I test pkValue again before opening, so no section starts with an empty key, and the next tap on a row asks again.

Saving from a row also means that more controls can trigger the first save, and a first save sent twice probably creates two records. The progress dialog presumably blocks most taps, but whether back can dismiss it depends on the base class and still has to be checked. I would rather not rest on that, so a saving flag is set when a request goes out and cleared at the top of both callbacks. While it is set, addSelfAssess shows a short wait message and sends nothing.

That guard applies to the header as well, which is a visible change: a second submit during a running one is now refused with the message, where today nothing at the start of addSelfAssess stops it. I think that is right, because two overlapping saves of one form have no useful meaning. The rows are treated more gently. For a record with a key they still open during a save, and only an unsaved record gets the wait message in place of the question.

There is also the user who leaves before the reply arrives. Starting a section from a screen that is finishing would throw an unrelated page at them, so the continuation also requires that isFinishing() is false. The record is still saved in that case. I do not try to handle the app merely being in the background; the section then opens as soon as the reply comes, which I accept.

From the outside the screen keeps its contract. The self-assessment list activity and the list fragment both start it with a plain Intent naming the class, and neither the class name nor anything it expects in that Intent changes. addSelfAssess is private, so its new parameter concerns only the listener and the dialog. The comments that describe the rows as locked until a manual save need rewording, because the save can now come from the row itself.

A test should pin down the row in its three states: with a key it starts the right class with both extras and shows no dialog; without one it shows the dialog and sends nothing until the user agrees; during a first save it shows only the wait message. After agreement, a success reply with a key should open exactly the tapped section and leave the workflow alone, while an error reply, a transport failure or a missing key should open nothing. One more check matters for the flag: after a failed save, a second attempt has to go out again, since a flag left set would lock the form for good.

@@ -4,11 +4,14 @@
  * getInitValues separately loads the options for the leader popup. The header's submit action
  * posts the form through addSelfAssess. That method stores the key, program id and table name the
  * server returns, and when a key already existed it passes them to WorkFlowUtil. The five section
- * rows open their detail screens only once pkValue is non-empty, so a new record must be saved
- * once before its sections can be edited.
+ * rows open their detail screens only once pkValue is non-empty. On a record that is not saved
+ * yet, a tap on a row asks whether to save first; after a successful save the tapped section
+ * opens directly, and the workflow is not started. Only one save runs at a time.
  */
 package net.telvonix.mdzhaj.ui.staffassess.add;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -78,10 +81,20 @@
     private String leaderno = "";
     /**
      * Key of the record being edited; null or empty means the record is not saved yet. A
-     * successful save replaces it with the returned key, which unlocks the section rows and makes
-     * the next submit send type "1".
+     * successful save replaces it with the returned key. From then on the section rows open
+     * without asking to save first, and the next submit from the header uses type "1".
      */
     private String pkValue = "";
+
+    /**
+     * Shown when a tap would need a save while another one is still running.
+     */
+    private static final String SAVING_HINT = "正在保存，请稍候";
+    /**
+     * True from the moment addSelfAssess sends its request until one of its callbacks runs. It
+     * keeps a new record from being created twice.
+     */
+    private boolean saving = false;
 
     /**
      * Set only from a successful save response, and passed to WorkFlowUtil together with pkValue.
@@ -124,9 +137,9 @@
             public void onClick(View v) {
                 //无主键时传0，已有主键时传1并启动流程
                 if (TextUtils.isEmpty(pkValue)) {
-                    addSelfAssess("0");
+                    addSelfAssess("0", null);
                 } else {
-                    addSelfAssess("1");
+                    addSelfAssess("1", null);
                 }
             }
         });
@@ -181,63 +194,67 @@
                 break;
             case R.id.dangerLyt:
                 //危险防护
-                if (TextUtils.isEmpty(pkValue)) {
-                    Utils.toast("请先新建主表!");
-                    return;
-                } else {
-                    Intent intent = new Intent(mActivity, DangerProtectInfoActivity.class);
-                    intent.putExtra("pkValue", pkValue);
-                    intent.putExtra("isedit",true);
-                    startActivity(intent);
-                }
+                openSection(DangerProtectInfoActivity.class);
                 break;
             case R.id.hseLyt:
-                if (TextUtils.isEmpty(pkValue)) {
-                    Utils.toast("请先新建主表!");
-                    return;
-                } else {
-                    Intent intent = new Intent(mActivity, HseTrainInfoActivity.class);
-                    intent.putExtra("pkValue", pkValue);
-                    intent.putExtra("isedit",true);
-                    startActivity(intent);
-                }
+                openSection(HseTrainInfoActivity.class);
                 break;
             case R.id.safejoinLyt:
-                if (TextUtils.isEmpty(pkValue)) {
-                    Utils.toast("请先新建主表!");
-                    return;
-                } else {
-                    Intent intent = new Intent(mActivity, AddSafeJoinActivity.class);
-                    intent.putExtra("isedit",true);
-                    intent.putExtra("pkValue", pkValue);
-                    startActivity(intent);
-                }
+                openSection(AddSafeJoinActivity.class);
                 break;
             case R.id.worksafeLyt:
-                if (TextUtils.isEmpty(pkValue)) {
-                    Utils.toast("请先新建主表!");
-                    return;
-                } else {
-                    Intent intent = new Intent(mActivity, PositionSafeInfoActivity.class);
-                    intent.putExtra("pkValue", pkValue);
-                    intent.putExtra("isedit",true);
-                    startActivity(intent);
-                }
+                openSection(PositionSafeInfoActivity.class);
                 break;
             case R.id.squretestLyt:
-                if (TextUtils.isEmpty(pkValue)) {
-                    Utils.toast("请先新建主表!");
-                    return;
-                } else {
-                    Intent intent = new Intent(mActivity, SqureTestInfoActivity.class);
-                    intent.putExtra("pkValue", pkValue);
-                    intent.putExtra("isedit",true);
-                    startActivity(intent);
-                }
-                break;
-        }
-    }
-
+                openSection(SqureTestInfoActivity.class);
+                break;
+        }
+    }
+
+
+    /**
+     * Handles a tap on a section row. A saved record opens the section at once; an unsaved one
+     * asks to save first, unless a save is already running.
+     */
+    private void openSection(Class<?> section) {
+        if (!TextUtils.isEmpty(pkValue)) {
+            startSection(section);
+        } else if (saving) {
+            toast(SAVING_HINT);
+        } else {
+            confirmSaveAndOpen(section);
+        }
+    }
+
+    /**
+     * Asks whether to save the new record now. Declining closes the dialog and leaves the form as
+     * it is; nothing is sent before the user agrees.
+     */
+    private void confirmSaveAndOpen(final Class<?> section) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写该项前需先保存主表（不会启动流程），是否保存并继续？")
+                .setPositiveButton("保存并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Always "0": a save made on the way into a section must not start the
+                        // workflow.
+                        addSelfAssess("0", section);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Starts the detail screen of a section in edit mode. pkValue must be non-empty here.
+     */
+    private void startSection(Class<?> section) {
+        Intent intent = new Intent(mActivity, section);
+        intent.putExtra("pkValue", pkValue);
+        intent.putExtra("isedit", true);
+        startActivity(intent);
+    }
 
     private void getInitValues() {
         // Requests one option set, field SEND_FLG of table YGHSEPGMST. The two arrays are
@@ -343,9 +360,16 @@
 
     /**
      * type is "0" or "1". Posts the current date, leader value, summary and key, then handles the
-     * server's reply.
-     */
-    private void addSelfAssess(final String type) {
+     * server's reply. nextSection is the section screen to open after a successful save, or null
+     * to stay on the form. A call made while another save is running sends nothing and only shows
+     * a hint.
+     */
+    private void addSelfAssess(final String type, final Class<?> nextSection) {
+        if (saving) {
+            toast(SAVING_HINT);
+            return;
+        }
+        saving = true;
         showProgressDialog("");
         final HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
@@ -360,6 +384,7 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                saving = false;
                 closeProgressDialog();
                 try {
                     JSONObject object = new JSONObject(responseInfo.result);
@@ -382,6 +407,13 @@
                             util.ShowCommandAndJump();
                         }
 
+                        // Continues into the section whose row asked for this save. Without a
+                        // returned key the section cannot be edited, and a screen the user has
+                        // already left must not open another one.
+                        if (nextSection != null && !TextUtils.isEmpty(pkValue) && !isFinishing()) {
+                            startSection(nextSection);
+                        }
+
                     } else {
                         toast(object.optString("msg"));
                     }
@@ -392,6 +424,7 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                saving = false;
                 closeProgressDialog();
                 toast(R.string.request_failed);
             }
